In the gift list adapter's row binding, three goodId values each have their own copy of the same styling, and the select mark's visibility is set by two near-identical assignments. A change to the shared look has to be repeated three times and can easily miss one. State each rule once, with every row looking and behaving exactly as it does now.

The when over goodId in the bind code has separate branches for xinshu_20200423142957719406, xinshu_20200425170420255446 and xinshu_20200423165127548489. Comparing them statement by statement, I find the same five calls in the same order. Each one makes itemImage visible, sets itemBackground to GONE, loads item.goodsPic into itemImage with Glide, colors nameText with R.color.black and colors priceText with R.color.custom_apply_btn_text_normal. Only the id differs. If someone adjusts the price color in one branch and forgets the other two, rows drift apart depending on which gift was opened, and nothing in the code warns about it.

Kotlin lets one when branch list several constants separated by commas, which fits this case exactly. I keep the three ids as literals in one condition and leave a single body. An else branch would be shorter, but it would be wrong: today a goodId that matches no branch gets no styling and no image load, and an else would start styling those rows. A helper function called from three branches would remove the repeated body, yet it would still leave three branches that say the same thing. The branch before these stays separate, because it gives both texts R.color.white and so really is a different look.

The select mark has a smaller version of the same problem. The if and the else both assign holder.selectMark.visibility and differ only in the constant. Since if is an expression in Kotlin, I can make one assignment that picks View.VISIBLE or View.GONE. Both outcomes must remain, because view holders are recycled and a row that showed the mark earlier has to hide it when it is bound to another position. The comment above the check still holds, as every bind still goes through it.

Two examples confirm that the results match. With goodId xinshu_20200425170420255446, the present code takes the second of the three branches and produces a visible itemImage, a black name and the custom_apply_btn_text_normal price; the merged branch matches the same id and runs the same five calls. With selectedPosition 2, binding position 2 gives View.VISIBLE and binding position 3 gives View.GONE, both before and after. When selectedPosition is -1, no row position equals it, so every mark is GONE in both versions.

GiftReceivedActivity constructs this adapter and GiftSelectListItemClickListener holds a reference to it; neither needs to change, because only statements inside the bind code are affected. A test should bind a row for each of the three ids and check the image visibilities and text colors, so that an id dropped from the shared condition is caught. It should also bind with an unknown id to confirm that styling is still skipped, and rebind one holder from the selected position to another to confirm that the mark disappears.

@@ -67,20 +67,10 @@
                 AppUtils.setTextColorRes(context, R.color.white, holder.nameText)
                 AppUtils.setTextColorRes(context, R.color.white, holder.priceText)
             }
-            "xinshu_20200423142957719406" -> {
-                holder.itemImage.visibility = View.VISIBLE
-                holder.itemBackground.visibility = View.GONE
-                Glide.with(context).load(item.goodsPic).into(holder.itemImage)
-                AppUtils.setTextColorRes(context, R.color.black, holder.nameText)
-                AppUtils.setTextColorRes(context, R.color.custom_apply_btn_text_normal, holder.priceText)
-            }
-            "xinshu_20200425170420255446" -> {
-                holder.itemImage.visibility = View.VISIBLE
-                holder.itemBackground.visibility = View.GONE
-                Glide.with(context).load(item.goodsPic).into(holder.itemImage)
-                AppUtils.setTextColorRes(context, R.color.black, holder.nameText)
-                AppUtils.setTextColorRes(context, R.color.custom_apply_btn_text_normal, holder.priceText)
-            }
+            // These three ids share one look. They are listed rather than covered by an else, so
+            // that an unknown goodId still gets no styling.
+            "xinshu_20200423142957719406",
+            "xinshu_20200425170420255446",
             "xinshu_20200423165127548489" -> {
                 holder.itemImage.visibility = View.VISIBLE
                 holder.itemBackground.visibility = View.GONE
@@ -97,11 +87,7 @@
         holder.container.setOnClickListener(GiftSelectListItemClickListener(this, position))
         // Every row passes through this check on each rebind, so only one row shows the mark at a
         // time.
-        if (selectedPosition == position) {
-            holder.selectMark.visibility = View.VISIBLE
-        } else {
-            holder.selectMark.visibility = View.GONE
-        }
+        holder.selectMark.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
